Reading a token's remaining lifetime from the account's user data is too blunt. When no expiry has been stored yet, which is a normal state, the code sends an error report every time. A stored value with stray surrounding whitespace is read as 0, so the token looks expired right now. A missing value should give 0 quietly, a padded number should be read correctly, and only genuinely bad data should be reported.

`getMilliSecondsRemaining` wraps everything in one try block. It fetches the string stored under `authTokenType` with `accountManager.getUserData`, runs it through `Long.parseLong`, and subtracts `System.currentTimeMillis()`. Any exception is sent to `LogUtil.sendLogs`, and the method returns 0. This single catch lumps three different situations together: the account-manager call failing, no value being stored, and a value that is not a number. When the key is absent, `getUserData` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. So the ordinary case of "no expiry recorded yet" produces the same error report as corrupted data. The doc comment does promise 0 for a missing value, but it says nothing about reporting it. Flagging an expected state as a failure buries the reports that matter.

Whitespace is the second gap. `Long.parseLong` rejects leading or trailing spaces. A stored " 1000000 " with a current time of 400,000 therefore yields 0 today, meaning "expires right now", instead of 600,000. Trimming before parsing costs nothing and makes the read tolerant of padded values.

I want each case to be handled on its own, and I keep everything inside this one method. First I fetch the string in its own try, and a failure there is still logged and returns 0, as now. Next, null or blank values return 0 with no report. Last, I parse the trimmed string and catch only `NumberFormatException`, which I log before falling through to 0. Catching `NumberFormatException` rather than `Exception` around the parse is deliberate: nothing else in that line can throw. I considered keeping a single try and special-casing the exception message, but matching on the message text of a `NumberFormatException` is fragile. An explicit null/blank check says what it means. A separate helper for parsing would serve only this one caller, so I leave it inline.

Results for the callers stay the same for every input that works today. A valid stored number gives the same difference, a past expiry still gives a negative value, and an unparsable string like "abc" still gives 0 and is still reported. The observable differences are that a null or blank value no longer triggers `LogUtil.sendLogs`, and that a whitespace-padded number now returns a real remaining time instead of 0. The doc comment has to say both of these, since its current wording lumps missing and non-numeric values together.

Tests should pin down a few cases against a fixed clock or a tolerance. A stored "1000000" with the time at 400,000 should give 600,000. The same number padded with spaces should give the same result. A null or blank value should give 0 with no log call, and "abc" should give 0 with exactly one log call. A failing `getUserData` should still give 0 and be logged.

@@ -81,13 +81,24 @@
     /**
      * The user data under authTokenType holds the expiry as an epoch-millisecond string; for
      * example, an expiry of 1,000,000 with a current time of 400,000 gives 600,000. A past expiry
-     * gives a negative result, and a missing or non-numeric value gives 0.
+     * gives a negative result. Whitespace around the stored value is ignored. A missing or blank
+     * value gives 0 without being reported, since no expiry has been stored yet; a non-numeric
+     * value also gives 0 and is reported, as is a failure to read the user data.
      */
     public static Long getMilliSecondsRemaining(Context context, Account account, AccountManager accountManager, String authTokenType) {
+        String expiryTime;
         try {
-            String expiryTime = accountManager.getUserData(account, authTokenType);
-            return Long.parseLong(expiryTime) - System.currentTimeMillis();
+            expiryTime = accountManager.getUserData(account, authTokenType);
         } catch (Exception e) {
+            LogUtil.sendLogs(e, context);
+            return 0L;
+        }
+        if (expiryTime == null || expiryTime.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expiryTime.trim()) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
             LogUtil.sendLogs(e, context);
         }
         return 0L;
